Application code that builds a custom message cannot properly set its top-level fields: they live in three protected maps, one each for strings, numbers and booleans. Code that can reach the maps can leave one key in two of them, and then the type decides which value is sent, not the latest write. A field called "extras" is silently lost.

Please let callers set, read and remove string, number and boolean fields publicly. The last value set for a key should win whatever its type, null should clear the field, and the reserved name "extras" should be refused with an IllegalArgumentException. The JSON layout must stay as it is.

CustomContent keeps its free-form fields in stringFields, numberFields and booleanFields, all protected. The constructor only sets contentType, and nothing public sits between it and toJson for filling those maps. A subclass or a class in the same package can write to them, but an application that wants to send a custom message has no direct route. ContentModel probably has its own way to set extras, but those end up in the nested object, not at the top level, so they are no substitute.

Making the maps public, or adding getters that return them, would be the shortest fix, but it would expose the weak point the toJsonObject comment already describes. The three maps are independent, so a key can sit in more than one, and on output booleans overwrite numbers and numbers overwrite strings. That order is fixed by type and has nothing to do with which value was written last.

A concrete case: code puts the number 3 under "level" in numberFields, then changes its mind and puts "high" under "level" in stringFields. Today the result is {"level":3,"extras":{}}, because the stale number overwrites the newer string. With the new methods, setNumberValue("level", 3) followed by setStringValue("level", "high") clears the number before storing the string, and the result is {"level":"high","extras":{}}. The reverse order happens to work today, which makes the fault easy to miss.

So the rule I want is that a key belongs to one map at a time, and the setters are the place to enforce it. I put it in a single private helper, putField, which removes the key from all three maps and then stores the value in the one it was given. The three typed setters only choose the map. Merging everything into one Map of Object would also give one value per key, but the protected maps may be used by subclasses or neighbouring classes, which would still have to be checked, and it would change the instance fields Gson sees. Keeping the maps and guarding the way in is the compatible choice.

The name "extras" needs separate treatment. toJsonObject adds the nested object under that name at the very end, so stringFields {"extras":"x"} with no extras set gives {"extras":{}} and the "x" disappears without a word. Under the new setters the same attempt throws IllegalArgumentException before anything is changed. I prefer the exception to quietly ignoring the call, since the caller has picked a name that can never work and should learn that where the mistake is made. I also give the name a private constant, EXTRAS_KEY, so the check and the final add cannot drift apart.

Null values need a decision too, because a null left in a map would reach the JsonPrimitive constructor when the JSON is built, and that probably fails far from the call that caused it. Treating null as "clear this field" fits naturally: putField has already removed the key, so it simply skips the put. removeValue is public as well, for callers who want to say so outright, and it does nothing harmful for a key that was never set.

Reading is typed in the same way. getStringValue, getNumberValue and getBooleanValue each look in their own map and return null when the key is absent or holds another type. I do no conversion: after setNumberValue("level", 3), getStringValue("level") returns null, not "3". The getters read only the maps. The message parser deserializes CustomContent through a Gson TypeToken, and I leave that path alone, so these methods do not promise to expose top-level members of a received message.

That deserialization is also why I add no instance field. The constant is static, which Gson skips by default, and the constructor without arguments stays, so parsing should see the same shape as before. Code that writes to the maps directly also gets the same output as today, including the precedence by type, because the way toJsonObject assembles the object does not change. Its comment does have to say that collisions now arise only from such direct writes, and the file header should mention the new way in.

A test should set one key to each type in turn, in several orders, and check that the JSON holds the last value and the other two getters return null. It should check that a null value and removeValue both drop the member, and that "extras" is refused by all three setters with existing fields left intact. A last case should fill two maps directly with the same key through a subclass and pin the old precedence, so that the compatibility is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds message JSON from free-form key/value maps. Strings, numbers and booleans become
  * top-level members, and ContentModel's extras maps go into a nested "extras" object.
+ * Callers fill the top-level members through the typed setters, which keep one value per key.
  */
 package cn.jpush.im.android.model;
 
@@ -16,6 +17,9 @@
 
 public class CustomContent extends ContentModel {
 
+	/** Top-level name taken by the nested extras object, so no field may use it. */
+	private static final String EXTRAS_KEY = "extras";
+
 	protected Map<String, String> stringFields = new HashMap<String, String>();
 	protected Map<String, Number> numberFields = new HashMap<String, Number>();
 	protected Map<String, Boolean> booleanFields = new HashMap<String, Boolean>();
@@ -23,6 +27,56 @@
 	public CustomContent() {
 		super();
 		contentType = ContentType.custom;
+	}
+	
+	/**
+	 * Sets a top-level field. Any value of another type under the same key is dropped, and a
+	 * null value removes the field. The key "extras" causes an IllegalArgumentException.
+	 */
+	public void setStringValue(String key, String value) {
+		putField(stringFields, key, value);
+	}
+	
+	/** Number counterpart of setStringValue, with the same rules. */
+	public void setNumberValue(String key, Number value) {
+		putField(numberFields, key, value);
+	}
+	
+	/** Boolean counterpart of setStringValue, with the same rules. */
+	public void setBooleanValue(String key, Boolean value) {
+		putField(booleanFields, key, value);
+	}
+	
+	/** Returns null if the key is absent or holds a value of another type. */
+	public String getStringValue(String key) {
+		return stringFields.get(key);
+	}
+	
+	/** Returns null if the key is absent or holds a value of another type. */
+	public Number getNumberValue(String key) {
+		return numberFields.get(key);
+	}
+	
+	/** Returns null if the key is absent or holds a value of another type. */
+	public Boolean getBooleanValue(String key) {
+		return booleanFields.get(key);
+	}
+	
+	/** Removes the top-level field with this key, whatever its type. */
+	public void removeValue(String key) {
+		stringFields.remove(key);
+		numberFields.remove(key);
+		booleanFields.remove(key);
+	}
+	
+	private <T> void putField(Map<String, T> fields, String key, T value) {
+		if (EXTRAS_KEY.equals(key)) {
+			throw new IllegalArgumentException("Field name is reserved: " + key);
+		}
+		removeValue(key);
+		if (value != null) {
+			fields.put(key, value);
+		}
 	}
 	
 	/**
@@ -36,8 +90,9 @@
 	}
 	
 	/**
-	 * Each JsonObject.add replaces an existing member with the same name. On a duplicate key,
-	 * booleans overwrite numbers and numbers overwrite strings. A field named "extras" is
+	 * Each JsonObject.add replaces an existing member with the same name. The setters prevent
+	 * such collisions, but code that writes to the maps directly can still cause them: booleans
+	 * overwrite numbers, numbers overwrite strings, and a field named "extras" is
 	 * overwritten by the nested object added at the end. For example, stringFields {"k":"v"} with
 	 * booleanExtras {"b":true} yields {"k":"v","extras":{"b":true}}.
 	 */
@@ -74,7 +129,7 @@
 	    // extras held before.
 	    extras = extrasObject;
 	    
-	    jsonObject.add("extras", extrasObject);
+	    jsonObject.add(EXTRAS_KEY, extrasObject);
 	    
 	    return jsonObject;
     }
